The fragment base only checks that it is being re-attached to the same activity when the attach arrives through the deprecated activity callback. Attaches through the context callback skip that check. A reused fragment can then keep a Hilt context and injected dependencies that belong to a previous activity without any error. Both attach routes should follow the same rule: the first attach wires up the Hilt context and injects once, and a later attach from a different activity fails with the existing message. Today whether the check runs depends on which callback the framework uses.

The class sets up Hilt for the photo request screen in two steps. It lazily creates a context wrapper from the fragment's base context, and it injects the concrete fragment once, guarded by the `injected` flag. Both steps run from the two `onAttach` overloads. The overloads are not symmetric. `onAttach(Activity)` first reads the current `contextWrapper`. If a wrapper already exists, it asks `FragmentComponentManager.findActivity` which activity that wrapper resolves to, and it requires that activity to be the one passed in. Only then does it call `ensureContextWrapper()` and `inject()`. `onAttach(Context)` calls the same two methods and skips the check.

That gap is the problem. `ensureContextWrapper()` builds a wrapper only when none exists, and `inject()` returns early once `injected` is set. A second attach through the context route therefore changes nothing. Take a fragment whose wrapper resolves to activity A, and attach it again with a context that belongs to activity B. The old wrapper stays, `getContext()` keeps returning it, and the injected fields still hold whatever was built for A. No error is raised at any point. Through the activity route the same situation fails at once with "onAttach called multiple times with different Context! Hilt Fragments should not be retained."

The framework's own `onAttach(Context)` probably forwards to `onAttach(Activity)` when the host has an activity. If so, the check does run in the common case, but only as a side effect of that dispatch. If a host supplies no activity, or if that forwarding ever changes, the context route is the only one left, and it silently accepts a foreign context. I don't want the safety of this class to hinge on which callback the framework happens to choose.

I see three ways to close the gap. The smallest is to copy the check line into `onAttach(Context)`. That leaves two copies of the same rule, and the next change to the rule could drift between them. The second is to have one overload call the other. That would run `super.onAttach` twice, which is not ours to repeat. The third is to move the check, the wrapper creation and the injection into one private method that both overloads call after their own `super.onAttach`. I take the third. It keeps one definition of the rule, and each overload stays a two-line method that hands its argument on.

The argument types differ, so the shared method takes a `Context`. An `Activity` is a `Context`, so the activity overload passes its argument unchanged. The comparison has to change slightly. The old code compared `findActivity(wrapper)` directly against the passed activity. With an arbitrary context, the argument may itself be a wrapper around the activity, so I resolve both sides through `FragmentComponentManager.findActivity`. For an `Activity` argument this returns the activity itself, so the activity route behaves exactly as before. For a wrapped context, it unwraps to the underlying activity before the identity comparison. Without that step, a second attach with a different wrapper around the same activity would fail the check. The message text stays the same, so anything that matches on it keeps working.

Two examples make the difference concrete. First case: an attach via `onAttach(Context)` with A's context, followed by `onAttach(Context)` with B's context. Today the second call passes silently and leaves the A wrapper in place. With the shared method, the existing wrapper resolves to A and the new context resolves to B, the identities differ, and `Preconditions.checkState` fails with the existing message. Second case: an attach via `onAttach(Activity)` with A, followed through the framework by `onAttach(Context)` with A's context. Both resolve to A, the check passes both times, `ensureContextWrapper()` finds the wrapper already built, and `inject()` hits the flag. Injection still happens exactly once, as today.

Ordering matters inside the shared method. The existing wrapper must be read before `ensureContextWrapper()` runs. Otherwise the very first attach would compare the new wrapper against itself. I keep the same sequence the activity overload already uses: snapshot the field, check, then create and inject. Injection therefore never happens for a mismatched host, because the check fails before `inject()` is reached.

There are some edge cases. On the first attach through either route, `contextWrapper` is null and the check passes trivially, so nothing changes for a normal single attach. A double dispatch runs the check twice against the same activity, and both passes agree. `getContext()` is unaffected. It still returns null before any wrapper exists and returns the wrapper afterwards. `onGetLayoutInflater` and `getDefaultViewModelProviderFactory` are outside this concern and stay as they are.

Several comments become inaccurate and need updating. The class header says that injection happens on attach but says nothing about the re-attach rule. I add a sentence stating that both attach callbacks enforce it. The comment above the check in `onAttach(Activity)` moves into the shared method and now describes both sides being resolved. The comment in `inject()` mentions "a second onAttach", and I adjust it to say that both attach paths reach it. The public and protected surface stays the same. `PhotoRequestFragment` extends this class with its binding and view model types and relies only on the constructor, `inject()` and the overridden framework methods, and none of their signatures change.

A test should pin down four things. Attaching twice through `onAttach(Context)` with contexts from two different activities must fail with the existing message. Attaching through `onAttach(Activity)` and then `onAttach(Context)` for the same activity must succeed and inject exactly once. A context that wraps the same activity must count as the same host. A single fresh attach must build the wrapper so that `getContext()` returns it afterwards.

The change stays within attach handling. The lazy component creation in `generatedComponent()`, the cast in `inject()` and the inflater wrapping are left as they are, because none of them is involved in the asymmetry.

@@ -4,7 +4,8 @@
  * component is built lazily. getContext, the layout inflater and the default ViewModel factory all
  * go through Hilt, so inflated views and ViewModels can receive injected dependencies. The
  * component manager is created under a lock on first use, and the injected flag keeps repeated
- * attaches from injecting twice.
+ * attaches from injecting twice. Both attach callbacks share one path, so a re-attach to a
+ * different activity is rejected no matter which callback delivers it.
  */
 package com.rensatix.ui.activity.photoRequest;
 
@@ -75,8 +76,8 @@
     }
 
     protected void inject() {
-        // The flag makes a second onAttach skip injection. The cast requires this instance to be a
-        // PhotoRequestFragment.
+        // Both attach paths reach this method; the flag makes any later attach skip injection. The
+        // cast requires this instance to be a PhotoRequestFragment.
         if (!this.injected) {
             this.injected = true;
             ((PhotoRequestFragmentInjector) generatedComponent()).injectPhotoRequestFragment((PhotoRequestFragment) this);
@@ -86,17 +87,28 @@
     @Override
     public void onAttach(Activity activity) {
         super.onAttach(activity);
-        ContextWrapper contextWrapper2 = this.contextWrapper;
-        // When a wrapper survives from an earlier attach, the new activity must be the one that
-        // wrapper resolves to; otherwise checkState fails with the given message.
-        Preconditions.checkState(contextWrapper2 == null || FragmentComponentManager.findActivity(contextWrapper2) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
-        ensureContextWrapper();
-        inject();
+        onHostAttached(activity);
     }
 
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
+        onHostAttached(context);
+    }
+
+    /**
+     * Attach handling shared by both onAttach overloads. The first attach creates the Hilt context
+     * wrapper and injects; any later attach must come from the activity the existing wrapper
+     * resolves to, whichever overload delivered it.
+     */
+    private void onHostAttached(Context context) {
+        // Read the wrapper before ensureContextWrapper runs, so a first attach is not compared
+        // against the wrapper it is about to create.
+        ContextWrapper existingWrapper = this.contextWrapper;
+        // When a wrapper survives from an earlier attach, the new context must resolve to the same
+        // activity as that wrapper; otherwise checkState fails with the given message. Both sides
+        // go through findActivity, so an Activity and a context wrapping that Activity match.
+        Preconditions.checkState(existingWrapper == null || FragmentComponentManager.findActivity(existingWrapper) == FragmentComponentManager.findActivity(context), "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
         ensureContextWrapper();
         inject();
     }
